The columns of ai_agent and chat_msg are spelled out separately in the CREATE TABLE statements, in each DAO's SELECT and in each insert, and rows are mapped by bare column positions. Nothing ties these lists together. If one is reordered or extended without the others, text can land in the wrong field without any error, because most agent columns are plain TEXT. Describe each table once, and have creation, reading, inserting and deleting all rely on that description. The created schema, query results, return values and the DAOs' public functions must stay exactly as they are.

The structure of each table is currently spread over three kinds of code. onCreate holds the CREATE TABLE text with names and types. The select function of each DAO holds a column list together with a mapper that reads positions such as it.getString(5). Each insert fills a ContentValues with the column names again. The table name is repeated as well, in the deletes and in the COUNT query.

The weak point is the link between the SELECT list and the mapper. In AiAgentDao, getString(2) to getString(6) mean name, logo, description, system_prompt and notice only because the SQL string lists them in that order. All five are TEXT, so neither the compiler nor SQLite can notice when the two disagree.

A concrete case shows this. Take an agent stored with logo "t.png" and description "Helps with grammar". With the present lines, getString(3) gives "t.png" and getString(4) gives "Helps with grammar", which is right. If someone moves description before logo in the SELECT text and forgets the mapper, the same call puts "Helps with grammar" into the logo argument. No exception appears, only wrong data.

I therefore want one description per table that everything else draws on. A small private abstract class, Table, holds the table name and the columns as pairs of name and SQL type, and declares two mappings: read, from a cursor row to the data object, and values, from the data object to ContentValues. ChatMsgTable and AiAgentTable are private objects that fill this in. The names still occur in the pairs, in read and in values, but those three now stand directly beneath each other in one object.

Reading by name removes the silent failure. read receives a function, at, that turns a column name into its position, and select passes the cursor's own getColumnIndexOrThrow for it. In the example above, swapping the logo and description pairs changes the SELECT order, but at("logo") still finds the logo column, so the object comes out the same. A misspelled name throws an IllegalArgumentException on the first row instead of shifting a value.

I consider plain string constants for the column names, but they do not solve the problem. They would prevent typing errors in names, yet the SELECT list and the numbered getters would still have to agree by position. Looking the position up in the columns list instead of the cursor is also possible, but the cursor knows what the query really returned, and its lookup already fails loudly.

The CREATE TABLE text has to stay the same, since files created earlier already have that schema and onUpgrade does nothing. Table puts id and aid first, with the types INTEGER PRIMARY KEY AUTOINCREMENT and TEXT NOT NULL, and then the table's own pairs, joined by a comma and a space. For chat_msg this gives "CREATE TABLE chat_msg (id INTEGER PRIMARY KEY AUTOINCREMENT, aid TEXT NOT NULL, content TEXT NOT NULL, time INTEGER NOT NULL, role INTEGER NOT NULL)", which is the string that onCreate contains today. The ai_agent statement matches in the same way.

Having id and aid in the base class is deliberate. Both tables begin with these two columns, and deleteByAgentId filters on aid, so Table can offer that delete only if every table is certain to have the column. The index on chat_msg belongs to one table and is not part of any column list, so it stays as its own statement in onCreate.

The selects keep their shape inside the DAOs. ChatMsgDao.select still takes a condition and adds the WHERE keyword itself, while AiAgentDao.select still takes the whole clause, because getAll passes an ORDER BY alone. Both now forward to Table.select, which converts every argument with toString before binding it. For agents this changes nothing, since their arguments are already strings. For messages it is the conversion that ChatMsgDao performs now.

The inserts need care because the two DAOs differ on purpose. ChatMsgDao.insert writes the new row id back into msg, including the -1 that signals a failure, whereas AiAgentDao.insert only returns the id. Table.insert does the common part and returns the Long, and the write-back stays in ChatMsgDao, so this difference survives. AiAgentListChildFragment keeps the row id that the agent insert returns, so that value has to remain as it is.

The data objects are built with positional constructor arguments today, and I keep that. I do not rely on their parameter names, which would have to be checked first. The getter types also stay: getLong for id and time, getInt for role and getString for the rest. A NULL in one of the nullable agent columns therefore reaches the constructor exactly as before.

There is a small cost, because each row now looks up its columns by name: five lookups for a message and seven for an agent. The chat code asks for pages of at most 20 messages in the calls I know of, so I expect this to be negligible next to the query itself. An empty result never reaches read at all, and query still returns an empty list for it.

The COUNT query reads no table columns, so it does not go through read. It only takes the table name from ChatMsgTable and keeps using the query extension directly. The comment at the top of the file says that both DAOs read through that extension and write through the helper, and it should now explain where a table is described instead.

A test should pin down that the refactoring changes nothing. It should insert an agent whose six text fields all have different values, read it back and compare each field, since only distinct values reveal a swap. It should do the same for a message with distinct time and role values, and check that msg.id equals the returned row id. Comparing the schema text in sqlite_master with the two present CREATE TABLE strings would protect files that already exist.

@@ -1,9 +1,9 @@
 /*
  * Keeps agents and their messages in one SQLite file, with one helper for the running Application
- * and two DAO objects that share it. Both DAOs read through the query extension, which maps each
- * cursor row into a list, and both write through the helper's writable database. Messages link to
- * agents only by the aid text, with no foreign key, so deleting one side leaves the other in
- * place.
+ * and two DAO objects that share it. Each table is described once, by a Table object that holds
+ * its columns and the mapping between a row and its data object; onCreate and both DAOs work from
+ * these descriptions. Messages link to agents only by the aid text, with no foreign key, so
+ * deleting one side leaves the other in place.
  */
 package com.ai.agent.database
 
@@ -46,12 +46,65 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // aid is not unique, so inserting the same agent twice stores two rows.
-        db.execSQL("CREATE TABLE ai_agent (id INTEGER PRIMARY KEY AUTOINCREMENT, aid TEXT NOT NULL, name TEXT, logo TEXT, description TEXT, system_prompt TEXT, notice TEXT)")
-        db.execSQL("CREATE TABLE chat_msg (id INTEGER PRIMARY KEY AUTOINCREMENT, aid TEXT NOT NULL, content TEXT NOT NULL, time INTEGER NOT NULL, role INTEGER NOT NULL)")
+        db.execSQL(AiAgentTable.createSql)
+        db.execSQL(ChatMsgTable.createSql)
         db.execSQL("CREATE INDEX chat_msg_aid_time ON chat_msg (aid, time)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+}
+
+/**
+ * One table: its name, its columns as pairs of name and SQL type, and the mapping between a row
+ * and its data object. Every table starts with the id and aid columns, so [fields] lists only the
+ * columns after them.
+ */
+private abstract class Table<T>(val name: String, vararg fields: Pair<String, String>) {
+    private val columns = listOf("id" to "INTEGER PRIMARY KEY AUTOINCREMENT", "aid" to "TEXT NOT NULL", *fields)
+
+    val createSql = "CREATE TABLE $name (${columns.joinToString { (column, type) -> "$column $type" }})"
+
+    /** The current row as a data object; [at] gives the position of a column by its name. */
+    protected abstract fun read(row: Cursor, at: (String) -> Int): T
+
+    /** The values to insert for [item], without the id, which SQLite assigns. */
+    protected abstract fun values(item: T): ContentValues
+
+    /** The rows picked by [clause], which follows the table name; [args] are bound as text. */
+    fun select(db: SQLiteOpenHelper, clause: String, vararg args: Any): List<T> =
+        db.query("SELECT ${columns.joinToString { it.first }} FROM $name $clause", args.map { it.toString() }.toTypedArray()) {
+            read(it, it::getColumnIndexOrThrow)
+        }
+
+    fun insert(db: SQLiteOpenHelper, item: T): Long = db.writableDatabase.insert(name, null, values(item))
+
+    fun deleteByAgentId(db: SQLiteOpenHelper, aid: String): Int = db.writableDatabase.delete(name, "aid = ?", arrayOf(aid))
+}
+
+private object ChatMsgTable : Table<ChatMsgDb>("chat_msg", "content" to "TEXT NOT NULL", "time" to "INTEGER NOT NULL", "role" to "INTEGER NOT NULL") {
+    override fun read(row: Cursor, at: (String) -> Int) =
+        ChatMsgDb(row.getLong(at("id")), row.getString(at("aid")), row.getString(at("content")), row.getLong(at("time")), row.getInt(at("role")))
+
+    override fun values(item: ChatMsgDb) = ContentValues().apply {
+        put("aid", item.aid)
+        put("content", item.content)
+        put("time", item.time)
+        put("role", item.role)
+    }
+}
+
+private object AiAgentTable : Table<AiAgentDb>("ai_agent", "name" to "TEXT", "logo" to "TEXT", "description" to "TEXT", "system_prompt" to "TEXT", "notice" to "TEXT") {
+    override fun read(row: Cursor, at: (String) -> Int) =
+        AiAgentDb(row.getLong(at("id")), row.getString(at("aid")), row.getString(at("name")), row.getString(at("logo")), row.getString(at("description")), row.getString(at("system_prompt")), row.getString(at("notice")))
+
+    override fun values(item: AiAgentDb) = ContentValues().apply {
+        put("aid", item.aid)
+        put("name", item.name)
+        put("logo", item.logo)
+        put("description", item.description)
+        put("system_prompt", item.systemPrompt)
+        put("notice", item.notice)
+    }
 }
 
 /**
@@ -69,21 +122,12 @@
      * Every argument is bound as text. Comparisons with the INTEGER columns still work, because
      * the column's affinity converts the text.
      */
-    private fun select(where: String, vararg args: Any) =
-        db.query("SELECT id, aid, content, time, role FROM chat_msg WHERE $where", args.map { it.toString() }.toTypedArray()) {
-            ChatMsgDb(it.getLong(0), it.getString(1), it.getString(2), it.getLong(3), it.getInt(4))
-        }
+    private fun select(where: String, vararg args: Any) = ChatMsgTable.select(db, "WHERE $where", *args)
 
     fun insert(msg: ChatMsgDb): Long {
-        val values = ContentValues().apply {
-            put("aid", msg.aid)
-            put("content", msg.content)
-            put("time", msg.time)
-            put("role", msg.role)
-        }
         // The new row id is written back into msg, so the object later shown in the adapter
         // carries its id. insert returns -1 on failure, and that -1 is stored in msg as well.
-        return db.writableDatabase.insert("chat_msg", null, values).also { msg.id = it }
+        return ChatMsgTable.insert(db, msg).also { msg.id = it }
     }
 
     /** The agent's messages containing the keyword, newest first. */
@@ -103,19 +147,16 @@
      * COUNT(*) always yields exactly one row, so first() cannot fail, and an unknown aid counts 0.
      */
     fun countByAgentId(aid: String): Int =
-        db.query("SELECT COUNT(*) FROM chat_msg WHERE aid = ?", arrayOf(aid)) { it.getInt(0) }.first()
+        db.query("SELECT COUNT(*) FROM ${ChatMsgTable.name} WHERE aid = ?", arrayOf(aid)) { it.getInt(0) }.first()
 
-    fun deleteByAgentId(aid: String) = db.writableDatabase.delete("chat_msg", "aid = ?", arrayOf(aid))
+    fun deleteByAgentId(aid: String) = ChatMsgTable.deleteByAgentId(db, aid)
 }
 
 class AiAgentDao internal constructor(private val db: SQLiteOpenHelper) {
     /**
      * The where text is pasted in as it is, so it can also be an ORDER BY alone, as getAll passes.
      */
-    private fun select(where: String, vararg args: String) =
-        db.query("SELECT id, aid, name, logo, description, system_prompt, notice FROM ai_agent $where", arrayOf(*args)) {
-            AiAgentDb(it.getLong(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getString(5), it.getString(6))
-        }
+    private fun select(where: String, vararg args: String) = AiAgentTable.select(db, where, *args)
 
     fun getAiAgentByAgentId(aid: String) = select("WHERE aid = ?", aid)
 
@@ -125,18 +166,10 @@
     fun getAll() = select("ORDER BY id DESC")
 
     fun insert(agent: AiAgentDb): Long {
-        val values = ContentValues().apply {
-            put("aid", agent.aid)
-            put("name", agent.name)
-            put("logo", agent.logo)
-            put("description", agent.description)
-            put("system_prompt", agent.systemPrompt)
-            put("notice", agent.notice)
-        }
         // Returns the new row id, or -1 on failure. Unlike ChatMsgDao.insert, it does not write
         // the id back into agent.
-        return db.writableDatabase.insert("ai_agent", null, values)
+        return AiAgentTable.insert(db, agent)
     }
 
-    fun deleteByAgentId(aid: String) = db.writableDatabase.delete("ai_agent", "aid = ?", arrayOf(aid))
+    fun deleteByAgentId(aid: String) = AiAgentTable.deleteByAgentId(db, aid)
 }
